Every notification refresh and every feed notice makes the main tab presenter request the total notification count immediately, even while the tab is covered and nobody can see the number. A run of notices then costs one request each. The screen that owns the presenter should be able to suspend these event-driven requests and resume them later, with a single catch-up request on resuming if anything arrived meanwhile. Direct count requests must still go out at once, and all other events must keep working. Logging out drops an owed catch-up, and detaching ends the suspension. Without suspension, nothing changes.

The two subscribers refreshCursorNoticeEvent and pbFeedNoticeEvent do the same thing. Each ignores the contents of its event and calls getNotificationMessage with NotificationActivity.NOTIFICATION_TOTAL_REQUEST. There is no condition in front of either call, so the number of count requests equals the number of events that reach the presenter. The header comment says that each response goes to refreshNotificationNum, so every one of those requests that succeeds ends in an update of the view as well.

That is right while the user looks at the tab. It is wasteful while the tab is covered by another screen, because each new count replaces one that nobody has seen. The presenter cannot know on its own whether the count is on screen, since nothing in these subscribers refers to visibility. The owner does know, but today it has no means of telling the presenter to wait.

The only existing switch is detachView, and it is too coarse for this. Besides refreshCursorNoticeEvent it unregisters uploadFileDeleteEvent, profileOpusNumEvent and clearCacheEvent, so a covered tab would miss changes that have nothing to do with the count. It also leaves no trace of what was missed, so the owner would have to request the count on every return, whether or not anything happened. I want the subscribers to stay registered and only the requests to wait.

I therefore keep two private flags in the presenter. notificationRefreshHeld says that the owner has asked for a hold, and notificationRefreshPending says that at least one event arrived during it. Both subscribers call one private function, onNotificationEvent, which either sets the pending flag or sends the request as today. One boolean is enough for the pending state, because the events carry nothing that the presenter uses and one request for the total answers all of them.

The owner controls this through holdNotificationRefresh and releaseNotificationRefresh. I prefer two named functions to a constructor option, because visibility changes many times during the life of one presenter. MainTabFragment constructs the presenter with MainTabPresenter(this), and that call stays valid because the constructor is untouched. The functions live on the class and not on MainTabContract.Presenter, so the owner probably needs a reference of the concrete type to call them, which should be checked when the screen starts using them.

Take five feed notices that arrive while the tab is covered. Under the present lines, pbFeedNoticeEvent calls getNotificationMessage five times and five requests go out. Under the new lines, with a hold in place, the first notice sets notificationRefreshPending to true and the other four set it to true again, so no request goes out. When the owner releases the hold, the flag is true and exactly one request is sent. If no notice arrives during the hold, the flag is still false and the release sends nothing.

A direct call to getNotificationMessage() has to keep its meaning, because whoever calls it wants the count now. It sends its request during a hold too. It also resets notificationRefreshPending, since the total it asks for already covers the events that came in earlier. With two notices, then a direct call, then a release, only the direct request goes out. If another notice follows the direct call, the flag becomes true again and the release sends a second request, which is correct because that notice is newer. Should the direct request fail, the owed one is not restored, and the next event or direct call fetches the count.

Logout needs its own treatment. The logoutEvent handler sends the server logout, calls AppSession.logout() and clears the stored token. If a notice had been noted before that moment, a later release would request a count on behalf of a session that has ended. I reset notificationRefreshPending right after the token is cleared. The hold itself stays, because logging out does not say anything about whether the tab is visible.

Detaching is different. Once detachView has run, the subscribers no longer deliver events, so a hold has nothing left to suspend. If the flag survived, a presenter that is attached again could silently swallow notices because of a hold that its owner has forgotten. I reset both flags there, so a later attachView starts in the normal state. An owner that wants a hold from the start can still ask for one before or after attachView, as nothing in the hold depends on registration.

I use a plain boolean for the hold and not a counter. There is one owner, and a counter would turn an unbalanced pair of lifecycle callbacks into a hold that never ends. With the boolean, holding twice and releasing once resumes the requests, and releasing without a hold does nothing, because the pending flag can only become true during a hold. The subscribers run on the main thread, and the owner's calls should come from there too, so the flags need no locking. The comment on them states this.

A request that is already in flight when the hold begins is left alone, and its response still reaches the view. Suppressing it would mean either losing a count or storing a model for later, and one extra update of a covered view does no harm. The hold therefore covers the sending of requests only, and the documentation of holdNotificationRefresh speaks of requests for the same reason.

A test should pin down the number of count requests, probably with the API layer replaced by a fake. Without a hold, each of the two event types still sends one request per event. During a hold, several events of both types send none, and the release sends one. A hold without events, a release without a hold, and a second release each send none. Further cases should cover a direct call during a hold, a logout between a notice and the release, and a detach and attach after which a notice is requested at once again.

@@ -5,6 +5,8 @@
  * event sends a server logout, then clears the session, stored tokens, notification preferences
  * and upload settings before telling the view. Notification refreshes and feed notices both
  * request the total notification count again, and each response goes to refreshNotificationNum.
+ * While the count is out of sight, the owner can suspend these event-driven requests with
+ * holdNotificationRefresh; releaseNotificationRefresh then catches up with at most one request.
  */
 package com.talvetra.molive.kuso.gui.maintab.presenter
 
@@ -43,6 +45,12 @@
     var uploadFileDeleteEvent: MainThreadSubscriber<UploadFileDeleteEvent>
     var clearCacheEvent: MainThreadSubscriber<ClearCacheEvent>
 
+    // During a hold, an event that would request the notification count only sets the pending
+    // flag. Both flags belong to the main thread, where the subscribers run and where the owner
+    // must call the hold and release functions.
+    private var notificationRefreshHeld = false
+    private var notificationRefreshPending = false
+
     init {
         // Links the view to this presenter at once, so the view holds it even before attachView
         // registers any subscriber.
@@ -64,6 +72,10 @@
                 AppSession.logout()
                 AccessTokenKeeper.clear(AppContext.getInstance().application)
 
+                // A count request still owed from a hold belongs to the session that just ended.
+                // The hold itself stays, because it depends on visibility and not on the session.
+                notificationRefreshPending = false
+
                 // Clears the whole notification_preference store, not single keys.
                 PreferenceHelper.open("notification_preference").clear()
 
@@ -78,16 +90,16 @@
         }
 
         // This subscriber and the feed-notice subscriber both ignore the event's contents and
-        // request the total count again.
+        // request the total count again, or note that it is owed while a hold is in place.
         refreshCursorNoticeEvent = object : MainThreadSubscriber<NotificationRefreshEvent>() {
             override fun onEventMainThread(event: NotificationRefreshEvent?) {
-                getNotificationMessage(NotificationActivity.NOTIFICATION_TOTAL_REQUEST)
+                onNotificationEvent()
             }
         }
 
         pbFeedNoticeEvent = object : MainThreadSubscriber<PbFeedNoticeEvent>() {
             override fun onEventMainThread(event: PbFeedNoticeEvent?) {
-                getNotificationMessage(NotificationActivity.NOTIFICATION_TOTAL_REQUEST)
+                onNotificationEvent()
             }
         }
 
@@ -125,6 +137,11 @@
         refreshCursorNoticeEvent.unregister()
         profileOpusNumEvent.unregister()
         clearCacheEvent.unregister()
+
+        // Without subscribers there is nothing to hold back, so a hold ends here and a forgotten
+        // one cannot swallow events after a later attachView.
+        notificationRefreshHeld = false
+        notificationRefreshPending = false
     }
 
     /**
@@ -155,8 +172,45 @@
         })
     }
 
+    /**
+     * Requests the total count at once, even during a hold.
+     */
     override fun getNotificationMessage() {
+        // The total covers every event that came in before this request, so none is owed any more.
+        notificationRefreshPending = false
         getNotificationMessage(NotificationActivity.NOTIFICATION_TOTAL_REQUEST)
+    }
+
+    /**
+     * Suspends the count requests that notification events trigger, for example while another
+     * screen covers the tab. All subscribers stay registered, and every other event is handled as
+     * usual. Holding twice is the same as holding once. The hold lasts until
+     * releaseNotificationRefresh or detachView.
+     */
+    fun holdNotificationRefresh() {
+        notificationRefreshHeld = true
+    }
+
+    /**
+     * Ends a hold. Sends a single count request if any notification event came in during the hold
+     * and is not yet covered by a direct getNotificationMessage call; otherwise sends nothing.
+     */
+    fun releaseNotificationRefresh() {
+        notificationRefreshHeld = false
+        if (notificationRefreshPending) {
+            getNotificationMessage()
+        }
+    }
+
+    /**
+     * Shared by the two subscribers whose events make the shown count out of date.
+     */
+    private fun onNotificationEvent() {
+        if (notificationRefreshHeld) {
+            notificationRefreshPending = true
+        } else {
+            getNotificationMessage(NotificationActivity.NOTIFICATION_TOTAL_REQUEST)
+        }
     }
 
     /**
